Every lookup of user statistics hands back managed entities, even when the caller only copies the numbers into a report object. For each row Hibernate keeps a loaded state and compares all properties at every flush, so listing statistics for many users gets steadily more expensive although nothing is modified. Callers that only read should be able to fetch the same rows by the same four criteria (one or several user configuration ids, one or several BASUserId values) without that tracking cost. The existing lookups must keep returning managed entities, because some callers update what they load.

The four named queries on UserStatEntity all select the entity itself. Whatever the criterion, Hibernate registers each row in the persistence context as a managed instance, keeps the loaded values beside it, and compares the two on later flushes. That is the right behaviour for a caller that changes a counter and expects the change to be written. It is wasted work for a caller that only wants to look at the numbers.

Reading is a real use of this class, not a theoretical one. The mapping code takes the counters, the last contact time, the last sent time and lastXpaction from the entity and sets them on a separate statistics object, and it also deals with whole lists of these entities. Other code sets counters to zero on an entity, so the class serves writers too. Both needs currently go through the same kind of query.

The cost grows with the list forms. FIND_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY takes a collection of BASUserId values, and the configuration id form does the same with userConfigId. The entity has fourteen mapped values, the id and thirteen others. If such a query returns 500 rows, each flush that follows in the session has 500 entities to examine, which is in the order of 6,500 property comparisons, all to discover that nobody changed anything. The dates also go through a custom type, which probably copies each value for the stored state.

The obvious shortcut is to mark the existing queries read-only through a query hint. I reject that because the four names are already in use and some of their callers may modify the result. With a read-only hint such a modification would simply not reach the database, and nothing would say so. Whatever I do has to leave the present names and their results alone.

New queries with the read-only hint would be safer, but they still put the instances into the persistence context. If one request first reads a row that way and later loads the same row to update it, Hibernate returns the instance it already has, and that instance is still read-only. The outcome would then depend on which query ran first in the session, and that is a trap I do not want to leave behind.

A constructor expression avoids the problem entirely. The class already has a constructor that takes all fourteen values, so HQL can select the fourteen properties and build an ordinary UserStatEntity from each row. Hibernate does not register such objects, so there is no loaded state to keep and nothing to compare at flush. A managed instance of the same row can exist in the same session without either affecting the other. The caller gets the type it knows, so code that reads through the getters works on the result without adaptation.

I add one detached counterpart for each of the four existing queries, with the same parameter names and the same conditions. Moving a reader over then means changing the query name and nothing else. The join to UserConfigIdEntity is written exactly as it is today, so the same rows match. Each new query name is built from the existing constant plus a suffix, which keeps it a compile-time constant and so valid inside the annotation.

The selected list is identical for all four, and fourteen properties repeated four times would invite mistakes. I therefore keep it in one constant, SELECT_DETACHED. It cannot be private, since the annotation stands outside the class body, but package visibility is enough. The short name UserStatEntity inside the constructor expression resolves through Hibernate's entity import, the same mechanism that the FROM clauses already depend on.

The delicate point is order. Hibernate matches the constructor by position and type, and six counters of type Integer follow one another, so a swap of sent and pending would compile, pass Hibernate's own check and quietly report wrong numbers. The list has to run id, userConfigId, forwarded, sent, pending, expired, filtered, failed, status, the four times, lastXpaction. I extend the comment in the constructor to say that the queries now rely on this order, and that a new mapped property has to be added in both places.

Take a row with id 3, userConfigId 7, msgsForwarded 12, msgsSent 4 and a null lastFwdTime. FIND_BY_USER_CONFIG_ID with 7 gives a managed entity today, and calling setMsgsSent(5) on it leads to an UPDATE at the next flush. That stays so. FIND_DETACHED_BY_USER_CONFIG_ID with 7 gives an object with the same values 3, 7, 12, 4 and null, but setMsgsSent(5) on it changes only that object and the row keeps 4.

Null columns need no special treatment. The constructor assigns its arguments directly and the counters, status and lastXpaction are Integer, so null arrives as null, just as it does on a managed entity. Code that unboxes or dereferences such a value without checking is no better and no worse off than before. An empty collection in the IN forms is still the caller's responsibility, and the comment on userConfigId should cover the new queries as well as the present ones.

There is one misuse I want the class documentation to warn about. Since a detached copy carries a real id, somebody could pass it to a save operation. Hibernate has no loaded state for it, so the dynamicUpdate setting cannot narrow the statement to changed columns, and a reattached copy would probably write every column and overwrite counters that have moved on since. The documentation should say plainly that these results are for reading and that a caller who intends to update uses the managed queries.

Tests should store a row whose six counters all hold different values and whose four times differ too, then run each detached query and compare every getter with the managed result. Distinct values are what expose a swapped pair. A second test should check that the session does not contain the returned object and that changing it leaves the row untouched, while the same change through the existing query is still written. A row full of nulls and a list with several ids complete the set.

Two things still have to be checked. The date type must declare a returned class that is assignable to java.util.Date, otherwise Hibernate finds no matching constructor and rejects the new queries when the session factory starts, which is at least an early and loud failure. And the gain only appears once reading callers use the new names. That is a separate step, and it can be taken one caller at a time because the old names keep their meaning.

@@ -16,6 +16,14 @@
 /**
  * This is the Java object version of the SQL UserStats table.
  * Holds user statistics on the status of BAS forwarded user email.
+ * <p>
+ * Every lookup exists in two forms. The FIND_BY queries return managed entities, so changes made to
+ * them are written at the next flush. The FIND_DETACHED_BY queries return plain copies of the same
+ * rows. Hibernate neither tracks these copies nor compares them at flush, which makes them the
+ * cheaper choice for callers that only read, above all for long lists.
+ * <p>
+ * Do not save or reattach a detached copy: without a loaded state Hibernate cannot limit the UPDATE
+ * to the changed columns, and newer counters may be overwritten. Use a FIND_BY query to update.
  */
 @NamedQueries(value = {
         @NamedQuery(name=UserStatEntity.FIND_BY_USER_CONFIG_ID,
@@ -25,7 +33,27 @@
         @NamedQuery(name=UserStatEntity.FIND_BY_USER_ID_IN_USER_CONFIG_ID_ENTITY,
                 query=" SELECT UserStatEntity FROM UserStatEntity as userStatEntity, UserConfigIdEntity as userConfigIdEntity WHERE userStatEntity.userConfigId = userConfigIdEntity.id AND userConfigIdEntity.BASUserId = :BASUserId"),
         @NamedQuery(name=UserStatEntity.FIND_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY,
-                query=" SELECT UserStatEntity FROM UserStatEntity as userStatEntity, UserConfigIdEntity as userConfigIdEntity WHERE userStatEntity.userConfigId = userConfigIdEntity.id AND userConfigIdEntity.BASUserId IN (:BASUserId)")
+                query=" SELECT UserStatEntity FROM UserStatEntity as userStatEntity, UserConfigIdEntity as userConfigIdEntity WHERE userStatEntity.userConfigId = userConfigIdEntity.id AND userConfigIdEntity.BASUserId IN (:BASUserId)"),
+        // The queries below repeat the conditions and parameter names of the four above, but build
+        // unmanaged copies through the constructor that takes all values.
+        @NamedQuery(name=UserStatEntity.FIND_DETACHED_BY_USER_CONFIG_ID,
+                query=UserStatEntity.SELECT_DETACHED
+                        + " FROM UserStatEntity as userStatEntity"
+                        + " WHERE userStatEntity.userConfigId = :userConfigId"),
+        @NamedQuery(name=UserStatEntity.FIND_DETACHED_BY_USER_CONFIG_IDS,
+                query=UserStatEntity.SELECT_DETACHED
+                        + " FROM UserStatEntity as userStatEntity"
+                        + " WHERE userStatEntity.userConfigId IN (:userConfigId)"),
+        @NamedQuery(name=UserStatEntity.FIND_DETACHED_BY_USER_ID_IN_USER_CONFIG_ID_ENTITY,
+                query=UserStatEntity.SELECT_DETACHED
+                        + " FROM UserStatEntity as userStatEntity, UserConfigIdEntity as userConfigIdEntity"
+                        + " WHERE userStatEntity.userConfigId = userConfigIdEntity.id"
+                        + " AND userConfigIdEntity.BASUserId = :BASUserId"),
+        @NamedQuery(name=UserStatEntity.FIND_DETACHED_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY,
+                query=UserStatEntity.SELECT_DETACHED
+                        + " FROM UserStatEntity as userStatEntity, UserConfigIdEntity as userConfigIdEntity"
+                        + " WHERE userStatEntity.userConfigId = userConfigIdEntity.id"
+                        + " AND userConfigIdEntity.BASUserId IN (:BASUserId)")
 })
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -37,27 +65,77 @@
      */
     public static final String FIND_BY_USER_CONFIG_ID = "com.brarovia.bes.basplugin.emailcommon.entity.UserStatEntityfindByUserConfigId";
     /**
+     * NamedQuery to read User statistics based on the userConfigId.
+     * Takes the same parameter as {@link #FIND_BY_USER_CONFIG_ID}, but returns unmanaged copies:
+     * changes made to them are not written to the database.
+     */
+    public static final String FIND_DETACHED_BY_USER_CONFIG_ID = FIND_BY_USER_CONFIG_ID + "Detached";
+    /**
      * NamedQuery te find User statistics based on a list of possible userConfigId
      */
     public static final String FIND_BY_USER_CONFIG_IDS = "com.brarovia.bes.basplugin.emailcommon.entity.UserStatEntityfindByUserConfigIds";
     /**
+     * NamedQuery to read User statistics based on a list of possible userConfigId.
+     * Takes the same parameter as {@link #FIND_BY_USER_CONFIG_IDS}, but returns unmanaged copies:
+     * changes made to them are not written to the database.
+     */
+    public static final String FIND_DETACHED_BY_USER_CONFIG_IDS = FIND_BY_USER_CONFIG_IDS + "Detached";
+    /**
      * NamedQuery te find User statistics based on a BASUserId fields in the UserConfigIdEntity
      */
     public static final String FIND_BY_USER_ID_IN_USER_CONFIG_ID_ENTITY  = "com.brarovia.bes.basplugin.emailcommon.entity.UserStatEntityfindByUserId";
     /**
+     * NamedQuery to read User statistics based on a BASUserId field in the UserConfigIdEntity.
+     * Takes the same parameter as {@link #FIND_BY_USER_ID_IN_USER_CONFIG_ID_ENTITY}, but returns
+     * unmanaged copies: changes made to them are not written to the database.
+     */
+    public static final String FIND_DETACHED_BY_USER_ID_IN_USER_CONFIG_ID_ENTITY =
+            FIND_BY_USER_ID_IN_USER_CONFIG_ID_ENTITY + "Detached";
+    /**
      * NamedQuery te find User statistics based on a list of possible BASUserId fields in the UserConfigIdEntity
      */
     public static final String FIND_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY = "com.brarovia.bes.basplugin.emailcommon.entity.UserStatEntityfindByUserIds";
+    /**
+     * NamedQuery to read User statistics based on a list of possible BASUserId fields in the
+     * UserConfigIdEntity.
+     * Takes the same parameter as {@link #FIND_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY}, but returns
+     * unmanaged copies: changes made to them are not written to the database.
+     */
+    public static final String FIND_DETACHED_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY =
+            FIND_BY_USER_IDS_IN_USER_CONFIG_ID_ENTITY + "Detached";
+
+    /**
+     * Select clause shared by the FIND_DETACHED_BY queries. It expects the alias userStatEntity.
+     * The properties must stand in the parameter order of the constructor that takes all values,
+     * because Hibernate matches them by position. Not private, since the annotation on the class
+     * has to reach it.
+     */
+    static final String SELECT_DETACHED = " SELECT NEW UserStatEntity("
+            + "userStatEntity.id, "
+            + "userStatEntity.userConfigId, "
+            + "userStatEntity.msgsForwarded, "
+            + "userStatEntity.msgsSent, "
+            + "userStatEntity.msgsPending, "
+            + "userStatEntity.msgsExpired, "
+            + "userStatEntity.msgsFiltered, "
+            + "userStatEntity.msgsFailed, "
+            + "userStatEntity.status, "
+            + "userStatEntity.lastFwdTime, "
+            + "userStatEntity.lastSentTime, "
+            + "userStatEntity.lastContactTime, "
+            + "userStatEntity.lastMsgExpired, "
+            + "userStatEntity.lastXpaction)";
 
     // Hibernate uses property access here as well, since @Id is on getId, so the getters define
     // the mapped property names. The id is generated on persist. dynamicUpdate limits an UPDATE to
     // the changed columns, and selectBeforeUpdate=false skips the SELECT before it.
     private int _id;
     // The named queries filter on this property. FIND_BY_USER_CONFIG_ID compares it to one value,
-    // and FIND_BY_USER_CONFIG_IDS checks it against a collection bound to :userConfigId. The two
+    // and FIND_BY_USER_CONFIG_IDS checks it against a collection bound to :userConfigId. The
     // BASUserId queries join it to UserConfigIdEntity.id and return the stats of every config row
-    // that carries the given BASUserId. An empty collection for an IN form produces IN (), which
-    // many databases reject.
+    // that carries the given BASUserId. Each FIND_DETACHED_BY query filters exactly like its
+    // FIND_BY counterpart. An empty collection for an IN form produces IN (), which many databases
+    // reject.
     private int _userConfigId;
     // The counters and status are Integer and may be null, for example after the two-argument
     // constructor. Arithmetic such as getMsgsSent() + 1 then throws NullPointerException when
@@ -131,6 +209,9 @@
     {
         // The six Integer counters arrive in a row in the order forwarded, sent, pending, expired,
         // filtered, failed, so swapped arguments compile silently.
+        // SELECT_DETACHED calls this constructor from HQL and relies on the order and types of the
+        // parameters. A new mapped property has to be added here and there at the same position,
+        // otherwise the FIND_DETACHED_BY queries return copies without it.
         _id= id;
         _userConfigId= userConfigId;
         _msgsForwarded= msgsForwarded;
